In `BubbleUpFragment`, the three observers registered in `observeErrors` repeat the same shape: each binds to `viewLifecycleOwner`, ignores the value it receives and calls one handler. The three toolbar view accessors likewise each spell out the same lookup in the binding followed by a non-null assertion. The lifecycle rule and the failure on a missing view should each be stated in one place, so that a later observer or accessor cannot drift from the others. Behaviour must stay the same, including the public `toolbar` property, the order of the observers and the exception for a missing view.

Two patterns repeat in this fragment. In `observeErrors`, `postingsState`, `isEmpty` and `isLoading` are each observed with `viewLifecycleOwner` and a lambda that discards the value and calls a handler without arguments. Further down, `toolbar`, `collapsingToolbarLayout` and `toolbarSubtitle` each call `binding.findView` with an explicit type argument and then apply `!!`. Only the observed source, the handler, the property and its type, and the id vary.

The repetition matters because each pattern carries a rule. Observers must use `viewLifecycleOwner`, because observers bound to the fragment itself would outlive the view and pile up when the view is recreated. View lookups must go through the binding on every access and must fail at once if the view is missing. Today the first rule is a comment above three separate calls, and the second is documented only on `toolbar`, although the other two accessors behave in the same way. I want each rule written once, next to the code that enforces it.

For the observers I add a private extension, `observeInView`, on `LiveData<T>`. It takes an action without parameters and registers an observer with `viewLifecycleOwner` that calls the action. The signature makes it explicit that the handlers do not use the emitted value. The three properties are probably `LiveData`, since `observe` is called on them with a lifecycle owner and a trailing lambda, but their declared types still have to be checked when this compiles. I considered looping over a list of pairs of source and handler. That would hide three readable calls behind a data structure and gain nothing. I also pass lambdas rather than function references, so the handler calls stay exactly as they are written now.

For the views I add `requireBoundView`, which does the lookup and the `!!`. The type argument can be inferred from the declared type of each property, so the accessors no longer name their type twice. I make the function inline with a reified type parameter on purpose. With an ordinary generic function, `T` would be erased inside the helper, and the lookup would compile only if `findView` accepts such a type parameter. Inlining substitutes the concrete type at each accessor, so the lookup there remains equivalent to the present one. The cost is a slightly heavier signature on a one-line private function, which I accept.

I keep the accessors as getters and do not turn them into lazy properties. A fragment can outlive its view, so a cached `Toolbar` could belong to a view that has already been destroyed. Resolving the view on every access is the documented behaviour of `toolbar`, and the helper preserves it.

Take `isLoading` emitting `true` while the view is started. Under the present lines, the lambda ignores `true` and calls `onLoadingChanged()` once. Under the new lines, the observer inside `observeInView` also ignores `true` and runs the action, which calls `onLoadingChanged()` once. Now take a layout without `R.id.toolbar_subtitle`, where `findView` presumably returns null. Reading `toolbarSubtitle` throws a `NullPointerException` from `!!` in both versions. Only the source line in the stack trace may differ, because it can point at the helper.

Some details need care. `super.observeErrors()` still runs first, and the registration order remains postings, empty, loading, so initial values that are already present are delivered in the same sequence. The comment on `toolbar` mentions the `!!` operator, which moves into the helper, so I reword it to say that the property throws. `toolbar` keeps its name, visibility and type. The navigation host refers to this fragment only through `BubbleUpFragment::class`, so it is unaffected. The two new imports are `View`, for the type bound, and `LiveData`, for the extension receiver.

A test should pin down the lifecycle behaviour more than the helpers themselves. It could launch the fragment, emit one value from each of the three sources and check that each matching handler runs once. It could then destroy and recreate the view, emit again, and check that each handler still runs only once per emission. A second check could read `toolbar` before and after the view is recreated and confirm that it returns the view from the current layout.

@@ -1,7 +1,9 @@
 package com.evberio.hey.feature.boxes.bubbleup
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import bubbleup.BubbleUpAdapter
 import bubbleup.BubbleUpViewModel
 import com.evberio.hey.R
@@ -20,6 +22,12 @@
 
     private val binding by viewBinding(BoxFragmentBinding::bind)
     override val viewModel: BubbleUpViewModel by viewModel()
+
+    /**
+     * Looks the view up in the binding on every call, so the result must not be kept beyond the
+     * life of the view. The !! throws if the layout has no view with this [id].
+     */
+    private inline fun <reified T : View> requireBoundView(id: Int): T = binding.findView<T>(id)!!
 
     override fun setupAdapter() {
         // Adapter is setup in setupLayoutManager
@@ -44,28 +52,28 @@
 
     override fun observeErrors() {
         super.observeErrors()
-        // These observers are bound to viewLifecycleOwner, so they stop when the view is
-        // destroyed.
-        viewModel.postingsState.observe(viewLifecycleOwner) {
-            onPostingsChanged()
-        }
-        viewModel.isEmpty.observe(viewLifecycleOwner) {
-            onEmptyChanged()
-        }
-        viewModel.isLoading.observe(viewLifecycleOwner) {
-            onLoadingChanged()
-        }
+        viewModel.postingsState.observeInView { onPostingsChanged() }
+        viewModel.isEmpty.observeInView { onEmptyChanged() }
+        viewModel.isLoading.observeInView { onLoadingChanged() }
     }
 
     /**
-     * Resolved from the binding on every access, so it is valid only while the view exists. The !!
-     * throws if the layout has no toolbar view.
+     * Runs [action] for each value received and ignores the value itself. The observer is bound to
+     * viewLifecycleOwner, so it stops when the view is destroyed.
      */
-    val toolbar: Toolbar get() = binding.findView<Toolbar>(R.id.toolbar)!!
+    private fun <T> LiveData<T>.observeInView(action: () -> Unit) {
+        observe(viewLifecycleOwner) { action() }
+    }
+
+    /**
+     * Resolved from the binding on every access, so it is valid only while the view exists. Throws
+     * if the layout has no toolbar view.
+     */
+    val toolbar: Toolbar get() = requireBoundView(R.id.toolbar)
 
     private val collapsingToolbarLayout: CollapsingToolbarLayout
-        get() = binding.findView<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)!!
+        get() = requireBoundView(R.id.collapsing_toolbar_layout)
 
     private val toolbarSubtitle: TextView
-        get() = binding.findView<TextView>(R.id.toolbar_subtitle)!!
+        get() = requireBoundView(R.id.toolbar_subtitle)
 }
